When the flight search results screen closes, its caller cannot tell a plain cancel from a request to go back to the feed: both arrive as canceled with no data. A confirmed search is also hard to recognise, because its result code is whatever request code was passed in, and its body has to be dug out of an untyped extra. Callers should be able to ask the screen which of the three endings happened, and get the search body with a confirmed one. Result codes stay as they are, and so does the data for search and cancel. Back-to-feed may now carry data.

The screen ends in one of three ways, each driven by a callback from Flutter. A confirmed search puts the request body into an intent as a HashMap and finishes with the request code as result code. Both cancel and onResultBackToFeedSearch call setResult(RESULT_CANCELED) with no intent and then finish. The last two are different intentions on the user's side, but by the time they reach the caller they are identical, and the existing comment on the second one says so openly.

The confirmed search has a quieter weakness. Its result code is the number stored under EXTRA_REQUEST_CODE, so the caller must know which number it passed in order to recognise success. RESULT_CANCELED is 0 on Android, and 0 is a legal request code, so a caller that opens the screen with 0 gets a confirmed search whose result code reads as canceled. Only the presence of the body separates them. That knowledge belongs next to the code that builds the results, not in every place that receives them.

I therefore want the activity to interpret its own result intent. A small sealed class, SearchOutcome, names the three endings: NewSearch with its body, BackToFeed and Canceled. A static readOutcome in the companion turns the intent from onActivityResult into one of them. A sealed class suits this better than an enum because only one ending has a payload, and a when over it lets the compiler point out an ending the caller forgets.

The obvious alternative is a separate result code for back-to-feed. I do not want that: a confirmed search may use any request code as its result code, so any new number could collide with one, and a caller that checks for RESULT_CANCELED today would stop matching. Replacing the request code with RESULT_OK for searches would be cleaner on paper, but it would break whoever compares the result code with the number they passed. Keeping the codes and marking back-to-feed with a boolean extra avoids both problems.

The order of the checks in readOutcome matters a little. The body comes first, because a body is only ever set by a confirmed search, whatever the code says. The back-to-feed flag comes next, and everything else is Canceled. A null intent lands in that last branch, which is right both for cancel, which still sends none, and for an activity that ends without setting any result, since Android then reports a canceled result with no data. The function does not take the result code at all, as it could only mislead in the case of 0.

Take a caller that opens the screen with request code 0 and the user confirms a changed search. Today it receives code 0 and an intent holding the map, and a check on the code alone treats that as a cancel. The same code and intent still arrive, but readOutcome returns NewSearch with the map as body. Now take the user going back to the feed: today that gives code 0 and a null intent, exactly like cancel. With the flag in place it gives code 0 and an intent whose flag is true, and readOutcome returns BackToFeed, while cancel still gives code 0 and null and reads as Canceled.

The one thing an existing caller can notice is that back-to-feed now arrives with a non-null intent. A receiver that looks at the result code or at EXTRA_RESULT_BODY behaves as before, since the code is unchanged and that extra is absent. One that takes any non-null data as a confirmed search would need a look, so the places that handle this result should be checked for that. CommonControllerImp obtains its intent through getIntentForResult with three arguments, and that signature is untouched.

The body is exposed as Map<*, *> rather than with a claimed value type. The extra comes back as a Serializable, and generics are erased, so a more precise type would be an unchecked promise. The safe cast means an intent without the extra, or with something else under that key, simply falls through to the later branches instead of throwing. EXTRA_RESULT_BODY itself stays public for callers that already read it directly.

Tests should pin down readOutcome with a null intent, an empty intent, one carrying only a body and one produced by the back-to-feed path, expecting Canceled, Canceled, NewSearch with an equal map, and BackToFeed. At activity level it is worth checking that a search opened with request code 0 still finishes with code 0 and is read as NewSearch, and that cancel still sets no data. The comments describing cancel and back-to-feed as indistinguishable become false, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows flight search results on a cached engine and is registered as the InterFlightHostResult
- * handler while attached. A confirmed search returns the request body as a map, while cancel and
- * back-to-feed both finish as canceled.
+ * handler while attached. A confirmed search returns the request body as a map. Cancel and
+ * back-to-feed both finish as canceled, but back-to-feed marks its result intent so that
+ * readOutcome can tell them apart.
  */
 package com.fenrovio.presentation.car.flutter
 
@@ -16,6 +17,9 @@
  * "search-flight-result-engine_id" engine; the route is the flight type. A changed search comes
  * back through FlightFlutter.InterFlightHostResult and ends the screen with the request code as
  * result code.
+ *
+ * Callers pass the intent they get in onActivityResult to [readOutcome] to learn how the screen
+ * ended.
  */
 class SearchFlightResultFlutterActivity : FlutterActivity(), FlightFlutter.InterFlightHostResult {
 
@@ -23,6 +27,7 @@
         private const val ENGINE_ID = "search-flight-result-engine_id"
         private const val EXTRA_ROUTER = "SearchFlightResultFlutterActivity-router"
         private const val EXTRA_REQUEST_CODE = "SearchFlightResultFlutterActivity-request-code"
+        private const val EXTRA_BACK_TO_FEED = "SearchFlightResultFlutterActivity-back-to-feed"
         /**
          * Public so the caller can read the returned search map from the result intent.
          */
@@ -36,6 +41,40 @@
                 .putExtra(EXTRA_ROUTER, router.name)
                 .putExtra(EXTRA_REQUEST_CODE, requestCode)
         }
+
+        /**
+         * Reads how the screen ended from the result intent. The result code is not needed; a
+         * missing intent means the screen was canceled.
+         */
+        @JvmStatic
+        fun readOutcome(data: Intent?): SearchOutcome {
+            val body = data?.getSerializableExtra(EXTRA_RESULT_BODY) as? Map<*, *>
+            return when {
+                body != null -> SearchOutcome.NewSearch(body)
+                data?.getBooleanExtra(EXTRA_BACK_TO_FEED, false) == true -> SearchOutcome.BackToFeed
+                else -> SearchOutcome.Canceled
+            }
+        }
+    }
+
+    /**
+     * The ways this screen can end, as seen by the caller.
+     */
+    sealed class SearchOutcome {
+        /**
+         * The user confirmed a changed search; [body] is the request as a map.
+         */
+        class NewSearch(val body: Map<*, *>) : SearchOutcome()
+
+        /**
+         * The user asked to return to the feed.
+         */
+        object BackToFeed : SearchOutcome()
+
+        /**
+         * The screen was closed without a choice.
+         */
+        object Canceled : SearchOutcome()
     }
 
     override fun getInitialRoute(): String {
@@ -60,22 +99,23 @@
     override fun resultBodySearch(searchBodyArg: FlightFlutter.FlightInternationalRequest) {
         val data = Intent().putExtra(EXTRA_RESULT_BODY, HashMap(searchBodyArg.toMap()))
         // The result code is the request code passed in getIntentForResult, or RESULT_OK if it is
-        // missing.
+        // missing. A request code of 0 equals RESULT_CANCELED, so readOutcome goes by the body.
         setResult(intent?.getIntExtra(EXTRA_REQUEST_CODE, RESULT_OK) ?: RESULT_OK, data)
         finish()
     }
 
     override fun cancel() {
+        // No data here: readOutcome takes a missing intent as canceled.
         setResult(RESULT_CANCELED)
         finish()
     }
 
     /**
-     * Ends with the same result as cancel, so the caller cannot tell the two apart by result code
-     * or data.
+     * Ends with the same result code as cancel, but with a marked intent, which readOutcome
+     * reports as SearchOutcome.BackToFeed.
      */
     override fun onResultBackToFeedSearch() {
-        setResult(RESULT_CANCELED)
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_BACK_TO_FEED, true))
         finish()
     }
 }
